Fetching the profile and logging out only tell the caller when they succeed. If the request errors, or the server answers that there is no record, the caller hears nothing. If the request headers cannot be built, nothing is sent, yet the progress dialog has already been shown and is left with nothing to finish it. Callers should be able to learn that either operation ended without a result, and which of these three cases it was, including the server's response when there is one. No dialog should appear when nothing is sent. Existing calls that pass only a success lambda must keep working.

Both callProfileApi and callLogOutApi have one way out to the caller, the listener, and it runs only from onSuccess. The onError and onNoRecordFound overrides have empty bodies, and the comment above the profile pair says outright that callers get no result for them. A screen that wants to offer a retry, or re-enable a logout button, has nothing to hook into.

There is a third silent ending. Each method calls Logger.showProgressDialog before it tries createHashMapHeader, and the request sits inside a ?.let on that header map. When the map is null the block is skipped, so the dialog is up and no RetrofitCallback ever receives it. Nothing in these methods closes it. I expect RetrofitCallback dismisses the dialog it is given, which is probably why the ordinary paths look fine.

The two problems belong together, because both come from treating success as the only outcome. I want one extra lambda per method that covers everything else, carrying a small sealed type: headers missing, request failed, or no record together with the ResponseModel. A bare callback without a reason would be shorter, but onNoRecordFound already has a response in hand and dropping it would throw away the only detail the server gives. A nullable ResponseModel would keep that detail but blur a request that was never sent with one that failed. The sealed type lives inside the presenter, since only these two methods produce it.

The position of the new parameter matters. ProfileFragment calls both methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the failure lambda came last, those calls would silently turn their success code into failure code or stop compiling. So it goes before listener, with an empty default. The cost is that a call passing the profile listener positionally inside the parentheses would now bind it to the wrong parameter, so other callers should be checked for that form. I call it failureListener rather than onFailure because RetrofitCallback probably inherits a method of that name from Retrofit's Callback, and a call inside the anonymous object would then read ambiguously.

For the dialog, moving showProgressDialog inside the let block is enough: it then appears only once there is a header map and a call to enqueue. Showing it early and dismissing it on null would also work, but it would flash a dialog for work that never starts. The null branch becomes an elvis after the block. That is safe because the block ends in enqueue, which returns Unit and therefore never null, so the fallback runs only when the header map itself is null.

Take a profile call where createHashMapHeader gives null. Today the dialog is shown, the block is skipped and the method returns with the listener uncalled. With the new lines no dialog is shown and failureListener receives Failure.MissingHeaders. Now take a logout that the callback reports through onNoRecordFound with some responseModel. Today that object is discarded; afterwards failureListener gets Failure.NoRecord whose response is that same object. A successful logout still reaches listener(data) exactly as before.

A caller that passes no failure lambda sees only one difference, namely that the dialog no longer appears when the headers are missing. Except when the headers are missing, the failure lambda runs from the same callback object as the success one, so a fragment using it needs the same care about being detached. Whether RetrofitCallback already shows its own message on errors still has to be checked before a screen adds another. The header comment describes the old order and a success-only contract, so it has to change too.

Tests should pin down that a null header map yields MissingHeaders once, with no dialog and no call to listener, for both methods. They should also check that onError yields RequestFailed, that onNoRecordFound passes on the very response it received, and that success never touches failureListener. A call with just a trailing lambda deserves its own case, since that binding is what keeps the existing screen working.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile and sends the logout request, both through the shared remote client,
- * and hands each parsed result to a caller's lambda. Each method first shows a progress dialog,
- * builds a header map from the context, then enqueues the call with a RetrofitCallback that
- * receives that dialog; the listener runs only from onSuccess.
+ * and hands each parsed result to a caller's lambda. Each method first builds a header map from
+ * the context, then shows a progress dialog and enqueues the call with a RetrofitCallback that
+ * receives that dialog. The listener runs only from onSuccess; the other outcomes go to the
+ * optional failureListener.
  */
 package com.solvarex.appmodules.profile.presenter
 
@@ -19,11 +20,24 @@
 
 class ProfilePresenter(var context: Context) {
 
-    fun callProfileApi(listener: (data: UserProfile) -> Unit) {
-        val dialog = Logger.showProgressDialog(context)
-        // When createHashMapHeader gives null, no request is enqueued and the listener is never
-        // called.
+    // Why a request ended without a result for its listener.
+    sealed class Failure {
+        // createHashMapHeader gave null, so no request was enqueued.
+        object MissingHeaders : Failure()
+
+        object RequestFailed : Failure()
+
+        class NoRecord(val response: ResponseModel) : Failure()
+    }
+
+    // failureListener comes before listener so that a trailing lambda is still the listener.
+    fun callProfileApi(
+        failureListener: (failure: Failure) -> Unit = {},
+        listener: (data: UserProfile) -> Unit
+    ) {
         createHashMapHeader(context)?.let { hash ->
+            // Shown only once there is a request whose callback can take the dialog over.
+            val dialog = Logger.showProgressDialog(context)
             ZalrovexClientApi(context).instance.apiInterface.getUserProfile(
                 Constant.getUserProfile(),
                 hash,
@@ -33,22 +47,26 @@
                     listener(data)
                 }
 
-                // Errors and no-record responses leave the listener uncalled, so callers get no
-                // result for them.
                 override fun onError() {
+                    failureListener(Failure.RequestFailed)
                 }
 
                 override fun onNoRecordFound(responseModel: ResponseModel) {
+                    failureListener(Failure.NoRecord(responseModel))
                 }
             })
-        }
+        } ?: failureListener(Failure.MissingHeaders)
     }
 
 
-    fun callLogOutApi(deviceDetails: DeviceDetails, listener: (data: ResponseModel) -> Unit) {
-        val dialog = Logger.showProgressDialog(context)
+    fun callLogOutApi(
+        deviceDetails: DeviceDetails,
+        failureListener: (failure: Failure) -> Unit = {},
+        listener: (data: ResponseModel) -> Unit
+    ) {
         // Same flow as callProfileApi, with the device details sent along with the logout request.
         createHashMapHeader(context)?.let { hash ->
+            val dialog = Logger.showProgressDialog(context)
             ZalrovexClientApi(context).instance.apiInterface.callLogOutApi(
                 Constant.logoutApi(),
                 hash,
@@ -59,11 +77,13 @@
                 }
 
                 override fun onError() {
+                    failureListener(Failure.RequestFailed)
                 }
 
                 override fun onNoRecordFound(responseModel: ResponseModel) {
+                    failureListener(Failure.NoRecord(responseModel))
                 }
             })
-        }
+        } ?: failureListener(Failure.MissingHeaders)
     }
 }
